Tracking of a travel depends entirely on the GPS provider. On a device without GPS, or where GPS may not be used, tracking never starts. When GPS is switched off or loses its signal, the travel gets no more positions, although Android can often still give an approximate one from the network.

Tracking should carry on with network positions whenever GPS is missing, disabled or silent for a while, and return to GPS as soon as it delivers again. While GPS works, network positions must be neither sent nor reported as the last known location, because they are less precise.

The service asks for updates once, with `LocationManager.GPS_PROVIDER`, an interval of 60,000 ms and a distance of 0 m. Everything that happens to a fix later hangs on that single registration. `onNewLocation` stores the fix in `lastKnownLocation` and hands it to `trackingOperation`, so without a GPS fix neither happens.

There are two ways to end up with nothing. The first is at the start: if the GPS request throws `IllegalArgumentException` because the device has no such provider, or `SecurityException` because GPS may not be used, the exception is logged and `tracking = true` is never reached. The second comes later: GPS is registered, but it is switched off or has no signal. `onProviderDisabled` has an empty body, so the service does not react at all, and the travel shows a gap until GPS comes back.

The network provider is the natural stand-in. It is part of the same `LocationManager`, delivers the same `Location` type to the same listener, and only needs the coarse location permission where GPS needs the fine one. I therefore want both providers registered, with a rule that decides which fixes count.

One alternative is to register the network provider only when GPS fails, and to remove it when GPS returns. That handles a missing or disabled GPS, but not a silent one, because no callback says that fixes have stopped arriving. I would need a timer to notice it. With both registrations in place, the arrival of a network fix is itself the moment to ask whether GPS is still delivering, so no timer is needed. The price is some extra work for the device while GPS is healthy, which I accept at one request per minute.

Another alternative is to take every fix from both providers. That would roughly double the points of a travel and mix precise positions with coarse ones, so the track would jump back and forth. It would also let a rough network position overwrite a good GPS one in `lastKnownLocation`. `MainSellActivity` reads that value through the binder, so the quality of the last known location matters outside the service as well.

So the rule is as follows. A GPS fix always counts, and its arrival time is remembered in `lastGpsFixAt`. Any other fix is ignored while the last GPS fix is younger than `GPS_SILENCE_LIMIT_MS`. I set that limit to twice the update interval, which is 120,000 ms, so a single late or missed GPS fix does not switch the source. Because the requested minimum distance is 0 m, a parked vehicle should keep getting GPS fixes, and standing still is not mistaken for silence.

For the age I use `SystemClock.elapsedRealtime()` at the moment of arrival. The wall clock can be changed by the user or the mobile network, and a jump would either silence the network provider for too long or let it in too early. `elapsedRealtime` only moves forward and also counts the time in which the device sleeps, which is what I need for measuring silence.

Consider a device without GPS where the network provider works. Under the present lines the request throws `IllegalArgumentException`, `tracking` stays false, and a network position is never received. Under the new lines `requestUpdates` returns false for GPS and true for the network provider, so the list of registered providers holds one entry and `tracking` becomes true. With `lastGpsFixAt` still null, `isGpsDelivering` returns false, and the first network fix is stored and transmitted.

Now take a travel with working GPS that loses its signal. Say a GPS fix arrives at 600,000 ms on the elapsed clock and no other follows. A network fix at 630,000 ms is 30,000 ms later, which is below 120,000, so it is ignored. One at 720,000 ms is exactly 120,000 ms later, the comparison is a strict less-than, and the fix is accepted. Today no position would exist for either moment. When a GPS fix arrives afterwards, it is accepted at once and network fixes are ignored again.

When GPS is switched off, there is no reason to wait out the limit, since the system says so through `onProviderDisabled`. Clearing `lastGpsFixAt` there makes the very next network fix count. `onProviderEnabled` can stay empty: the GPS registration is kept while the provider is disabled, so fixes resume by themselves, and the first one restores the preference.

The start needs its error handling divided. The `NullPointerException` belongs to building `TrackingOperation`, as its comment explains, and without that object nothing can be tracked, so that case logs and returns. `SecurityException` and `IllegalArgumentException` belong to the request for one provider, so they move into `requestUpdates`, where a failure of one provider no longer prevents the other. I must try both providers even when the first succeeds, which is why I use `filter` on the provider list and not `any`, which would stop at the first success. If both fail, `tracking` remains false, as it does today after a failed request.

Stopping needs little. `removeUpdates(locationListener)` removes the listener from every provider it was registered with, so one call still suffices for two registrations. I also reset `lastGpsFixAt`, so that a later start does not hold back network fixes on the strength of an old GPS fix. The binder's fallback to the cached GPS fix is left alone, but its comment has to say that the returned fix is the latest accepted one, since some received fixes are now ignored. The class comment and the one on the update interval speak only of GPS and need the same care.

One thing remains to be checked outside the service. `TrackingOperation` receives a network `Location` through the same `transmit` call, and such a fix usually has no speed or bearing. `Location` returns 0 for those when they are absent, so the position record probably copes, but it is worth confirming that it reads nothing only a GPS fix carries.

Tests should pin down the rule from the outside, through the binder. With only a network fix delivered, `getLastKnownLocation` returns it. With a GPS fix followed by a network fix 30 seconds later, it still returns the GPS one; after 120 seconds without GPS, it returns the network one. Disabling GPS right after a GPS fix should let the next network fix through immediately. A last case should make the GPS request fail and check that tracking still runs, and that a later GPS fix wins wherever both are available.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import br.com.fenrelix.guichedriver.shared.log.LogBack
 import br.com.fenrelix.guichedriver.shared.tracking.LocationHelper
 import br.com.fenrelix.guichedriver.shared.tracking.TrackingOperation
@@ -17,8 +18,11 @@
 
 /**
  * Bound by the selling screen for one travel (extra TRAVEL_PRIMARY_KEY). Once tracking is started,
- * every GPS fix is kept as the last known location and handed to TrackingOperation, which sends it
- * to the server as a position record of the travel. Tracking stops when the last client unbinds.
+ * every accepted fix is kept as the last known location and handed to TrackingOperation, which sends
+ * it to the server as a position record of the travel. Tracking stops when the last client unbinds.
+ *
+ * GPS is the preferred source. Fixes of the network provider stand in for it while it is missing,
+ * disabled or silent, and are ignored as long as GPS delivers.
  */
 class TrackingBackgroundService : Service() {
 
@@ -26,10 +30,22 @@
         const val TRAVEL_PRIMARY_KEY = "TRAVEL_PRIMARY_KEY"
 
         /**
-         * Minimum time and distance between two fixes asked from the GPS provider.
+         * Minimum time and distance between two fixes asked from each provider.
          */
         private const val MIN_TIME_BETWEEN_UPDATES_MS = 60_000L
         private const val MIN_DISTANCE_BETWEEN_UPDATES_M = 0f
+
+        /**
+         * Time without any GPS fix after which fixes of the network provider are accepted. Two
+         * intervals, so that a single late or missed GPS fix does not change the source.
+         */
+        private const val GPS_SILENCE_LIMIT_MS = 2 * MIN_TIME_BETWEEN_UPDATES_MS
+
+        /**
+         * The providers asked for fixes, the preferred one first.
+         */
+        private val TRACKED_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     private val log = LogBack(TrackingBackgroundService::class.java)
@@ -42,6 +58,12 @@
     private var lastKnownLocation: Location? = null
     private var tracking = false
 
+    /**
+     * When the latest GPS fix arrived, in SystemClock.elapsedRealtime() milliseconds. Null before
+     * the first one and after GPS was disabled.
+     */
+    private var lastGpsFixAt: Long? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             onNewLocation(location)
@@ -51,7 +73,10 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // GPS is known to be off, so the next network fix need not wait for the silence limit.
+            if (provider == LocationManager.GPS_PROVIDER) lastGpsFixAt = null
+        }
     }
 
     inner class TrackingBinder : Binder() {
@@ -64,7 +89,7 @@
         }
 
         /**
-         * The latest fix received while tracking, or else the GPS provider's cached fix (null
+         * The latest fix accepted while tracking, or else the GPS provider's cached fix (null
          * without permission or without any fix).
          */
         fun getLastKnownLocation(): Location? =
@@ -107,34 +132,66 @@
             // Built when tracking starts, on this (main) thread, so the travel and the logged user
             // are read from the database as they are now.
             trackingOperation = TrackingOperation(primaryKey)
+        } catch (e: NullPointerException) {
+            // TrackingOperation needs the stored travel and a logged user; without them nothing
+            // can be tracked.
+            log.exception(e)
+            return
+        }
+
+        // Every provider is asked, and one that cannot be used leaves the tracking to the other.
+        val registeredProviders = TRACKED_PROVIDERS.filter { requestUpdates(manager, it) }
+        tracking = registeredProviders.isNotEmpty()
+    }
+
+    /**
+     * Asks the provider for fixes, delivered on the main thread. Returns false, with the reason
+     * logged, when the provider cannot be used.
+     */
+    private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
+        try {
             manager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 MIN_TIME_BETWEEN_UPDATES_MS,
                 MIN_DISTANCE_BETWEEN_UPDATES_M,
                 locationListener,
                 Looper.getMainLooper()
             )
-            tracking = true
+            return true
         } catch (e: SecurityException) {
+            // GPS needs the fine location permission, the network provider only the coarse one.
             log.exception(e)
         } catch (e: IllegalArgumentException) {
-            // No GPS provider on this device.
+            // No such provider on this device.
             log.exception(e)
-        } catch (e: NullPointerException) {
-            // TrackingOperation needs the stored travel and a logged user; without them nothing
-            // can be tracked.
-            log.exception(e)
-        }
+        }
+        return false
     }
 
     private fun stopTracking() {
         if (tracking) {
             locationManager?.removeUpdates(locationListener)
             tracking = false
-        }
+            lastGpsFixAt = null
+        }
+    }
+
+    /**
+     * True while the latest GPS fix is recent enough to prefer GPS over the network provider.
+     */
+    private fun isGpsDelivering(): Boolean {
+        val gpsFixAt = lastGpsFixAt ?: return false
+        return SystemClock.elapsedRealtime() - gpsFixAt < GPS_SILENCE_LIMIT_MS
     }
 
     private fun onNewLocation(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixAt = SystemClock.elapsedRealtime()
+        } else if (isGpsDelivering()) {
+            // Less precise than the GPS fix already known.
+            return
+        }
+
         lastKnownLocation = location
         val operation = trackingOperation ?: return
         transmissions.add(
